When an enrollment is accepted but the follow-up share fails, the user gets a toast and is left on a form whose submit button stays disabled, so the ticked share is lost. Please let the user try the share again from the same submit button without sending the enrollment a second time. If they untick sharing before pressing it, the form should just close. Once the enrollment is accepted, its text fields and photo slots should no longer be editable, since changes there would go nowhere. Submitting before acceptance should behave as it does now.

The submit flow has two steps with different consequences. First the enrollment goes out, and when it is accepted the success callback closes the progress dialog, shows the success toast and looks at the share checkbox. If the box is ticked it calls shareAnnounce, otherwise it finishes the activity. The trouble sits in the second step: when the blog post fails, the error callback only shows the share_fail toast. The comment in submitClicked says the button is disabled to block a second submit and that only error paths turn it back on, and this error path does not.

So the user ends up on a form that is done but looks undone. Going back is the only way out, and the share they asked for cannot be repeated. Simply enabling the button in that callback would be worse than the present state, because submitClicked has no notion of an accepted enrollment: another tap would run the completeness check, upload the photos again and send a second enrollment. The missing piece is a memory of the fact that the first step already succeeded.

I keep that as a boolean on the activity, isEnrolled, set in the enrollment success callback and checked at the very top of submitClicked. When it is true, submit goes straight to the share-or-close decision and returns, so neither the completeness check nor any upload is reached. The decision itself is the same one the success callback makes today, so I move it into one method, shareOrFinish, and call it from both places. I prefer this to closing the activity on a failed share, which would be shorter but would drop the user's request just as surely as today.

Take a user with sharing ticked whose enrollment is accepted and whose post fails. Today cbShare.isChecked() is true, shareAnnounce runs, error shows the toast, and the button stays disabled. With the new behaviour isEnrolled is true by then, error also enables the button, and the next tap disables it again and calls shareAnnounce alone. If that post succeeds the activity closes as it would have the first time; if it fails, the button comes back once more.

Now take the same user, who unticks the box after the failure and taps submit. The checkbox is read afresh on every pass, so isChecked() gives false and the activity finishes with nothing further sent. A user who never ticked it sees no difference: the first pass through shareOrFinish takes the finish branch straight after the success toast, exactly as the inline condition does now.

Re-enabling the button raises one more question, namely what the rest of the form means after acceptance. If the name, phone, experience and photos stayed editable, a user could correct the phone number, press submit and believe the correction was sent, while only the share is repeated. I therefore disable those three text fields and three photo slots as soon as the enrollment is accepted. The share checkbox stays usable, because it is the one input that still matters. The lock is applied before the share starts, so it also covers the time the post is in flight.

Disabling the button inside the share branch matters for repeated taps. On the first pass it is already disabled, so the call changes nothing there, but on a retry it is what stops two posts from going out while one is pending. One risk remains: if the server stored the post but the reply was lost, a retry can produce a second post. That takes a deliberate tap by the user, and it is far milder than a duplicate enrollment, so I accept it.

A test should pin down that after an accepted enrollment and a failed share, one tap on submit leads to one more post request and no further upload or enrollment request. It should also check that unticking the box first closes the activity without a request, that the text fields and photo slots are disabled after acceptance, and that a failed enrollment leaves them enabled, since the flag and the lock are set only in the success callback.

@@ -126,6 +126,10 @@
      * Number of uploads finished in the current submit, counting both successes and failures.
      */
     private int finishCount;
+    /**
+     * True once the server has accepted the enrollment; from then on submit only repeats the share.
+     */
+    private boolean isEnrolled = false;
     private BlogService blogService;
     /**
      * Photo slot that the next picker or camera result is shown in.
@@ -344,6 +348,12 @@
 
     @Click(R.id.btn_submit)
     void submitClicked() {
+        // After an accepted enrollment the button is only enabled again by a failed share, so just
+        // that step is repeated and the enrollment is never sent twice.
+        if (isEnrolled) {
+            shareOrFinish();
+            return;
+        }
 
         // All three text fields must be non-empty after trimming and all three photo slots must
         // hold a path. The button is disabled to block a second submit, and only error paths turn
@@ -390,11 +400,9 @@
             public void success(Object object) {
                 progressDialog.dismiss();
                 Utils.showToast(getApplicationContext(), R.string.announce_apply_success);
-                if(cbShare.isChecked()) {
-                    shareAnnounce();
-                } else {
-                    finish();
-                }
+                isEnrolled = true;
+                lockForm();
+                shareOrFinish();
             }
 
             @Override
@@ -482,6 +490,28 @@
         btnSubmit.setEnabled(true);
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void lockForm() {
+        // The accepted data is not sent again, so later changes to it would be lost silently. The
+        // share checkbox stays usable because it still decides what submit does.
+        editName.setEnabled(false);
+        editPhone.setEnabled(false);
+        editExpericnce.setEnabled(false);
+        ivPhoto1.setEnabled(false);
+        ivPhoto2.setEnabled(false);
+        ivPhoto3.setEnabled(false);
+    }
+
+    private void shareOrFinish() {
+        // Reads the checkbox on every call, so unticking it after a failed share closes the form.
+        // The button stays disabled while a share is pending to block a second post.
+        if (cbShare.isChecked()) {
+            btnSubmit.setEnabled(false);
+            shareAnnounce();
+        } else {
+            finish();
         }
     }
 
@@ -555,6 +585,8 @@
             @Override
             public void error() {
                 Utils.showToast(AnnounceApplyActivity.this, R.string.share_fail);
+                // Lets the user retry the share; isEnrolled keeps submit from enrolling again.
+                btnSubmit.setEnabled(true);
             }
         });
     }
